Opening the share dialog from the order detail screen takes four Strings by position: model, content, title and url. Swapping any two still compiles and shows the wrong text. Callers need a way to give these values by name so a mix-up cannot happen quietly.

Today navigateToShareDialog takes model, content, title and url, all as @NonNull String, and passes them straight to the NavigateToShareDialog constructor in that order. Its own comment warns that the order must match the constructor. Nothing in the signature enforces it. For example, a caller that means title "Headline" and content "Body" but writes navigateToShareDialog("article", "Headline", "Body", "u") gets content "Headline" and title "Body". The compiler accepts it, and the dialog shows the headline as body text.

I could reorder or rename parameters, but that breaks or silently changes existing callers. Wrapping the values in new types would need changes in the destination class, which lives elsewhere. Instead I add a small named-setter builder next to the factory. A new static shareDialog(model) starts it, content, title and url are set by name, and build() delegates to the existing navigateToShareDialog. The constructor is still called in one place, in the right order. navigateToShareDialog itself stays exactly as it is, so every current caller keeps working and gets the same result.

The builder is a nested ShareDialogBuilder placed after navigateToWebView at the end of the class. Its constructor is private, so the only way in is shareDialog. Model is required up front because it is the one value that names what is being shared. The other three are fields that start unset. I document that each must be set before build is called, rather than inventing default text, since nothing in this file says what an empty title or url should mean. An unset field reaches the destination the same way a null passed positionally does today. Each setter returns the builder, so the chain reads in any order. shareDialog("article").title("Headline").content("Body").url("u").build() gives an object with the same values as navigateToShareDialog("article", "Body", "Headline", "u").

A test should pin that equivalence for a call with the setters in a scrambled order. It should also show that building twice from one builder yields two separate objects with the same values, because each build goes through the factory.

@@ -92,6 +92,12 @@
   }
 
   @NonNull
+  public static ShareDialogBuilder shareDialog(@NonNull String model) {
+    // Named setters keep content, title and url from being swapped by position.
+    return new ShareDialogBuilder(model);
+  }
+
+  @NonNull
   public static SubscriptionPackageArgs navigateToSubscriptionPackage(
       @NonNull String actionOrderUrl, @Nullable String from) {
     // actionOrderUrl is required, while from may be null.
@@ -102,4 +108,42 @@
   public static WebViewAction navigateToWebView(@NonNull String url, @NonNull String type) {
     return new WebViewAction(url, type);
   }
+
+  /**
+   * Collects the share dialog values by name. content, title and url must each be set before
+   * build is called.
+   */
+  public static final class ShareDialogBuilder {
+    private final String model;
+    private String content;
+    private String title;
+    private String url;
+
+    private ShareDialogBuilder(@NonNull String model) {
+      this.model = model;
+    }
+
+    @NonNull
+    public ShareDialogBuilder content(@NonNull String content) {
+      this.content = content;
+      return this;
+    }
+
+    @NonNull
+    public ShareDialogBuilder title(@NonNull String title) {
+      this.title = title;
+      return this;
+    }
+
+    @NonNull
+    public ShareDialogBuilder url(@NonNull String url) {
+      this.url = url;
+      return this;
+    }
+
+    @NonNull
+    public NavigateToShareDialog build() {
+      return navigateToShareDialog(model, content, title, url);
+    }
+  }
 }
